Both constructors of BetOfDayLambda take a changed argument, but the value is thrown away: every recomposition forwards a fixed 1 to the checkbox or the participants composable. Whatever the creating composable already knew about its parameters is lost, so the forwarded call has to work it out again.

Make the lambda honour the changed value it is given, in both cases, while still always forcing the forwarded call to run. The value should be readable on the instance like the other inputs. Constructor signatures must stay as they are, and callers passing 0 or 1 should see no difference.

The lambda is what Compose calls when it wants to run one of two composables again, and both constructors ask for a changed value. Neither does anything with it. The comment on the String and Function0 constructor says the argument is not stored, and the one on the BetOfDayUiModel.Content constructor says it is accepted but dropped. In invoke, both branches then call RecomposeScopeImplKt.updateChangedFlags with a literal 1, so the parameter promises something the class does not deliver.

What gets lost is the per-parameter part of the mask. By Compose convention the lowest bit means "run the body, do not skip", and above it each parameter has a group of three bits saying whether its value is known to be the same, different or static. A bare 1 carries only the force bit. Every group is zero, which reads as "uncertain", so the composable has to compare its parameters with what it remembered and has less to tell its own children. The output should still be right today; the cost is repeated work, not a wrong screen.

The cause is simply that there is nowhere to keep the value between construction and invoke. So the class needs a field for it, set by both constructors. I make it public and final because caseId, flag and the shared slots beside it are declared that way, and because it lets a test check the stored value without starting a composition. It holds exactly what the caller passed, with no bits added, so reading it back gives no surprises.

The force bit must not depend on the caller. If someone passes 0 and I forward 0, the composable may decide that nothing has changed and skip its body, which defeats a requested recomposition. Today's literal 1 guarantees the bit, and I keep that guarantee by or-ing it in at the moment the flags are built. I give that bit a name, since a bare 1 next to a real mask would look like a leftover from the present code.

I also keep the trip through updateChangedFlags instead of passing the combined mask straight on. The mask describes the moment the lambda was created, when a parameter may have been marked as different from the previous pass. On a recomposition driven by this lambda the captured values are the same objects as before, so such a mark is stale. As I understand the runtime, adjusting those groups is the purpose of updateChangedFlags, and both branches already rely on it, so the order is to add the force bit first and then convert.

Take the participants case with changed equal to 48. That is the two low bits of the second parameter's group, which marks modifier as static, since modifier is the second argument of BetOfDayParticipants. Under the present lines the 48 disappears and updateChangedFlags receives 1. Under the new lines it receives 48 | 1, which is 49, so the force bit and the knowledge about modifier both arrive. With changed equal to 0 the argument is 0 | 1, and with 1 it is 1 | 1. Both give 1, exactly what is passed now, so callers that have nothing to say about their parameters get the same call as before.

The two cases could each compute this inline, but they need the same expression, and a later correction to one could easily miss the other. A small private method gives both branches one rule. Taking the flags from the second argument of invoke is the other tempting source, since it is also an Integer of flags. But that value concerns the invocation of the Function2 itself, not the parameters of the forwarded composable, so it would put unrelated bits into the parameter groups. The branches keep using it only for the existing getClass call.

One hazard comes with honouring the value: a mask only makes sense for the parameter order of the composable it was made for. A mask meant for CheckboxWithLabel would mislead BetOfDayParticipants, and could make it trust a parameter that it ought to compare. The constructor already decides the case, so each instance has one mask and one target, and I state the requirement in the comments. Call sites probably pass the mask of the composable that creates the lambda, but that still has to be checked, because a careless value was harmless while it was ignored.

Nothing changes in the constructor signatures. One takes changed first and the other takes it last, and I leave that awkwardness alone because reordering would break callers for no gain. The comments that say the argument is not stored or is dropped become false, so they have to be rewritten along with the behaviour, and the class comment should mention that the flags are now part of what an instance carries.

A test should build one instance through each constructor with 48 and read 48 back from both, which catches a constructor that forgets the assignment or alters the value. The forwarding is harder to pin down because both targets are static calls. A Compose UI test that invalidates the scope of an instance built with 0 and sees the body run again would cover the force bit, which is the part that must never regress.

@@ -5,6 +5,10 @@
  * BetOfDayParticipantsKt.BetOfDayParticipants. Both cases share first, second and third as untyped
  * Objects, so invoke casts them back by caseId, and each constructor must fill the slots that its
  * case reads.
+ *
+ * Both constructors also keep the changed flags they are given. invoke forwards them with the force
+ * bit added, so the composable always runs its body again but still learns what was already known
+ * about its parameters.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -25,6 +29,16 @@
     // Selects which composable call this lambda forwards to.
     public final int caseId;
     /**
+     * The lowest bit of a changed mask. It makes a composable run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Holds the changed mask exactly as the constructor received it, without the force bit added.
+     * Its bits follow the parameter order of the composable that caseId selects, so a mask made for
+     * one case must not be used for the other.
+     */
+    public final int changed;
+    /**
      * Holds the label String in case 0 and the BetOfDayUiModel.Content in case 1.
      */
     public final Object first;
@@ -40,10 +54,12 @@
     public final Object second;
 
     /**
-     * The changed argument is not stored; invoke always passes RecomposeScopeImplKt.updateChangedFlags(1).
+     * Sets caseId to 0. The changed argument is the mask for the parameters of
+     * FilterPanels.CheckboxWithLabel; pass 0 when nothing is known about them.
      */
     public BetOfDayLambda(int changed, Modifier modifier, String first, String second, Function0 third, boolean flag) {
         caseId = 0;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -61,7 +77,8 @@
                     String description = (String) this.second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    FilterPanels.CheckboxWithLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, label, description, onClick, flag);
+                    int flags = recomposeFlags();
+                    FilterPanels.CheckboxWithLabel(flags, composer, modifier, label, description, onClick, flag);
                     return Unit.INSTANCE;
                 }
             // Every caseId other than 0 lands here, and 1 is the only other value any constructor
@@ -73,7 +90,7 @@
                     List selections = (List) this.third;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = recomposeFlags();
                     BetOfDayParticipantsKt.BetOfDayParticipants(model, modifier, participants, selections, flag, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -81,12 +98,22 @@
     }
 
     /**
-     * Sets caseId to 1; changed is accepted but dropped, so the call always builds its flags from
-     * the fixed 1.
+     * Builds the flags for the forwarded call from the stored mask. The force bit is added here, so
+     * a caller that passes 0 still gets a full run. updateChangedFlags then adjusts the parameter
+     * bits, because they describe the moment of creation and not the recomposition.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Sets caseId to 1. The changed argument is the mask for the parameters of
+     * BetOfDayParticipantsKt.BetOfDayParticipants; pass 0 when nothing is known about them.
      */
     public BetOfDayLambda(BetOfDayUiModel.Content first, Modifier modifier, List second, List third, boolean flag,
             int changed) {
         caseId = 1;
+        this.changed = changed;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
